After a member is removed from, or the user leaves, a family group, the list often no longer matches what the server now holds. A user who leaves a group still sees that group's row, with only their own entry gone. When the creator removes the last member, the empty nested list stays on screen. Because the member's position is kept from the moment of the tap, two removals that overlap can remove the wrong member or crash. The list should reflect the result of every successful request, and the hosting screen should learn when a group disappears.

Today each group row builds a FamilyPeoplesAdapter over item.getList(). A child click opens showRemoveConfirmDialog, and confirming it calls removeMemberRequest with the tapped position. That method reads item.getList().get(position).getUserId() to build the request. On code 200 it calls familyPeoplesAdapter.remove(position) with that same position. The one request serves two cases. The creator removes a member, or a non-creator leaves the group. The code already tells the two apart, but only for the loading text, the dialog message and the toasts. The list update is identical for both.

This causes three visible gaps. First, a non-creator who leaves a group loses only their own entry from the nested list. The group itself, with its title, creator name and avatar, stays on screen even though the user no longer belongs to it. Second, the nested RecyclerView is hidden only in convert, through setGone(R.id.recyclerview, item.getList().size() != 0). Removing the last member through the inner adapter never rebinds the outer row, so an empty nested list is left in the layout. Third, the position reaches the success callback unchanged, so it can be out of date by the time the reply arrives.

Here is an example of the third gap. Group 7 has members A, B and C with userIds 11, 12 and 13. The creator taps B at position 1 and confirms, then taps C at position 2 and confirms before the first reply arrives. Both requests carry the right userIds, 12 and 13, because the userId is read at confirm time. The first reply removes index 1, which leaves [A, C]. The second reply then calls remove(2) on a two-element list, which probably ends in an IndexOutOfBoundsException from the backing ArrayList. In other orderings it takes the wrong member out of the view. With the new code the tap captures userId 13. When the second reply arrives, the adapter looks up 13 in the current list, finds it at index 1 and removes that entry.

So the member's identity should travel from the tap to the reply, and the index should be worked out again when the reply comes back. showRemoveConfirmDialog now reads the userId once. It bounds-checks the position against item.getList() first, so a tap that no longer matches the list opens no dialog. It then passes that Object on to removeMemberRequest. I keep it as Object because the request map already stores it as Object. Objects.equals compares it against each member's getUserId(), and autoboxing makes that work whether the bean field is a primitive or a boxed type. A new indexOfMember returns -1 when the member is gone. In that case the success path does nothing instead of removing someone else.

removeMemberRequest is private, so changing its signature from position to memberUserId is safe. showRemoveConfirmDialog keeps its exact signature, because another class calls it as showRemoveConfirmDialog(dataDTO, familyPeoplesAdapter, baseQuickAdapter, view, i). FamilyActivity's constructor call is untouched as well.

The success branch moves into applyRemoval, which follows the ownership split the file already uses, item.getCreateUserId() == userid. For a non-creator the request means leaving, so the whole group row is removed. I find it with getData().indexOf(item) and remove it through the outer adapter's own remove(int). That method probably adds the header offset itself and keeps the shared list that FamilyActivity passed in up to date. indexOf relies on the captured item being the same instance that is still in the data. If the activity has replaced its data in the meantime, the index is -1 and I skip the removal. For the creator, only the member is removed from the nested adapter. If item.getList() is then empty, I call notifyItemChanged on the group's adapter position, which is the index plus getHeaderLayoutCount(). convert runs again and its setGone hides the empty RecyclerView.

I considered calling notifyItemChanged on the group row after every removal and skipping the inner remove entirely. That would be simpler, but it throws away the single-item removal animation, because convert builds a fresh inner adapter on every bind. Rebinding only when the list becomes empty keeps the animation for the normal case and fixes the layout only when it must. This depends on the inner adapter holding item.getList() itself rather than a copy, so its remove also empties item.getList(). BaseQuickAdapter probably keeps the list it is given, but that is worth confirming in a test.

The hosting screen also needs to hear when a group disappears. With the last group gone, it probably wants an empty state. I add a small public listener interface with a setter, and call it with the remaining group count after a leave. It is optional and null by default, so FamilyActivity compiles and behaves as before until it decides to register.

Overlapping requests for the same member are the other half of the stale-data problem. Two dialogs for the same member can be open at once, since nothing stops a second tap while the first dialog or request is still pending. Confirming both sends two identical requests. The second will probably fail on the server, or it arrives after the member is gone. I keep a HashSet of keys built from item.getId() and the member's userId. showRemoveConfirmDialog opens no dialog for a key that is in flight. removeMemberRequest dismisses and returns when the key is already present, which covers two dialogs opened before either was confirmed. Both onFailed and onSuccess release the key, so a failed attempt can be retried. The key is a string concatenation, so the types of getId and getUserId do not matter.

Two more things have to change with this. The header comment says the adapter "removes the member from the nested adapter" on code 200, which becomes incomplete. The comment in onFailed says only the loading dialog closes, which stops being true once the pending key is released there too. The comment next to the old familyPeoplesAdapter.remove(position) call goes away with the call.

Everything else stays as it is. The request parameters keep the same keys and values: "id", "userId" and "type" set to 0. The same JSON body goes to addOrRemoveFamilier. MainActivity.handleNetRequestErro is still called for every code before the 200 check. The toasts and loading texts are unchanged. Nothing about the server protocol moves.

Tests should pin down a few things. When a non-creator leaves, the group disappears from getData() and the listener receives the new size. When the creator removes the last member, the group row rebinds with the RecyclerView gone. When the creator removes one of several members, the count drops by one and the others stay. The overlapping case above must remove C, not crash. A reply for a member who is already gone must leave the list unchanged. A second confirmation for a pending member must send no request. A failed request must allow the next attempt.

@@ -2,8 +2,10 @@
  * Displays each family group with its creator, name and a nested member list, and handles removing
  * a member or leaving a group. convert builds a new FamilyPeoplesAdapter for each group row and
  * routes its child clicks to showRemoveConfirmDialog. Confirming the dialog calls
- * removeMemberRequest, which posts to addOrRemoveFamilier and, on code 200, removes the member
- * from the nested adapter. Whether userid equals the group's creator id decides which controls
+ * removeMemberRequest, which posts to addOrRemoveFamilier and, on code 200, brings the list in line
+ * with the server: the creator's removal takes the member out of the nested adapter (and hides the
+ * nested list once it is empty), while a non-creator leaving removes the whole group row and tells
+ * the registered listener how many groups remain. Whether userid equals the group's creator id decides which controls
  * appear and which wording the dialog, loading text and toasts use.
  */
 package com.galroria.network.adapters;
@@ -35,7 +37,9 @@
 import io.flutter.adapter.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,6 +60,25 @@
      * Used only to reach its mainActivity for the shared handling of response codes.
      */
     MainService mainService;
+    /**
+     * Keys of group and member pairs whose removal request is still running, so the same member is
+     * not confirmed and sent twice.
+     */
+    HashSet<String> pendingRemovals = new HashSet<>();
+
+    /**
+     * Told how many groups remain after the user leaves a group, so the hosting screen can refresh
+     * anything that depends on the group count, such as an empty state.
+     */
+    public interface OnFamilyGroupsChangedListener {
+        void onFamilyGroupsChanged(int remainingGroups);
+    }
+
+    OnFamilyGroupsChangedListener onFamilyGroupsChangedListener;
+
+    public void setOnFamilyGroupsChangedListener(OnFamilyGroupsChangedListener listener) {
+        this.onFamilyGroupsChangedListener = listener;
+    }
 
     public FamilyAdapter(MainService mainService, BaseActivity baseActivity, int layoutResId, @Nullable List<FamilyListResponeBean.DataDTO> data, int userid) {
         super(layoutResId, data);
@@ -105,29 +128,38 @@
     }
 
     /**
-     * Runs from the positive button. The position is the member's index in item.getList() at the
-     * time of the tap.
-     */
-    private void removeMemberRequest(FamilyListResponeBean.DataDTO item, int position, FamilyPeoplesAdapter familyPeoplesAdapter, DialogInterface dialog, int which) {
+     * Runs from the positive button. The member is identified by the userId read when the row was
+     * tapped, so the request and the later list update concern that member even if the nested list
+     * has shifted in the meantime.
+     */
+    private void removeMemberRequest(FamilyListResponeBean.DataDTO item, Object memberUserId, FamilyPeoplesAdapter familyPeoplesAdapter, DialogInterface dialog, int which) {
         dialog.dismiss();
+        String pendingKey = pendingKey(item, memberUserId);
+        if (!pendingRemovals.add(pendingKey)) {
+            // Another confirmation for this member is already being sent.
+            return;
+        }
         // One request covers both cases: the creator removes a member, or a non-creator removes
         // their own entry. Only the progress text differs between them.
         baseActivity.showLoadingDialog(item.getCreateUserId() == userid ? baseActivity.getString(R.string.removing_family_member) : baseActivity.getString(R.string.exiting_family_group));
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", item.getId());
-        params.put("userId", item.getList().get(position).getUserId());
+        params.put("userId", memberUserId);
         params.put("type", 0);
         // The parameters are serialized with the activity's Gson and sent as a JSON request body.
         // The reply comes back as a raw string through ModelListener.
         UIApplication.myRetrofitManager.excute(((UIApplication) baseActivity.getApplication()).myRetrofitManager.createString(ApiService.class).addOrRemoveFamilier(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), baseActivity.gson.toJson(params))), new ModelListener() {
             @Override
             public void onFailed(String erro) {
-                // On failure only the loading dialog closes, and the member stays in the list.
+                // On failure the loading dialog closes and the member stays in the list, released
+                // so that another attempt can be made.
+                pendingRemovals.remove(pendingKey);
                 baseActivity.hideLoadingDialog();
             }
 
             @Override
             public void onSuccess(String users) {
+                pendingRemovals.remove(pendingKey);
                 baseActivity.hideLoadingDialog();
                 ResopneBean btBean = baseActivity.gson.fromJson(users, ResopneBean.class);
                 // Every response code first goes to the shared MainActivity handler, and only 200
@@ -135,9 +167,7 @@
                 MainActivity.handleNetRequestErro(mainService.mainActivity, btBean.getCode(), false);
                 if (btBean.getCode() == 200) {
                     baseActivity.showCustomToast(item.getCreateUserId() == userid ? baseActivity.getString(R.string.removing_family_member_success) : baseActivity.getString(R.string.exiting_family_group_success), 1000, true);
-                    // Removing through the inner adapter updates just this group's nested list and
-                    // animates out that one member.
-                    familyPeoplesAdapter.remove(position);
+                    applyRemoval(item, memberUserId, familyPeoplesAdapter);
                 } else {
                     // Any other code shows the server's message as a failure toast.
                     baseActivity.showCustomToast(btBean.getMessage(), 1000, false);
@@ -150,13 +180,71 @@
 
     }
 
+    /**
+     * Brings the shown list in line with the server after a successful request. A non-creator has
+     * left the group, so the whole group row goes away. The creator has removed one member, so only
+     * that member leaves the nested list, and the row is rebound once no member is left so that the
+     * empty nested list is hidden again.
+     */
+    private void applyRemoval(FamilyListResponeBean.DataDTO item, Object memberUserId, FamilyPeoplesAdapter familyPeoplesAdapter) {
+        if (item.getCreateUserId() != userid) {
+            int groupIndex = getData().indexOf(item);
+            if (groupIndex >= 0) {
+                remove(groupIndex);
+            }
+            if (onFamilyGroupsChangedListener != null) {
+                onFamilyGroupsChangedListener.onFamilyGroupsChanged(getData().size());
+            }
+            return;
+        }
+        int memberIndex = indexOfMember(item, memberUserId);
+        if (memberIndex < 0) {
+            // The member is already gone from this group's list, so there is nothing left to remove.
+            return;
+        }
+        // Removing through the inner adapter updates just this group's nested list and animates out
+        // that one member.
+        familyPeoplesAdapter.remove(memberIndex);
+        if (item.getList().isEmpty()) {
+            int groupIndex = getData().indexOf(item);
+            if (groupIndex >= 0) {
+                notifyItemChanged(groupIndex + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Finds the member with the given userId in the group's current list, or -1 when it is no
+     * longer there.
+     */
+    private static int indexOfMember(FamilyListResponeBean.DataDTO item, Object memberUserId) {
+        for (int i = 0; i < item.getList().size(); i++) {
+            if (Objects.equals(memberUserId, item.getList().get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String pendingKey(FamilyListResponeBean.DataDTO item, Object memberUserId) {
+        return item.getId() + ":" + memberUserId;
+    }
+
     void showRemoveConfirmDialog(FamilyListResponeBean.DataDTO item, FamilyPeoplesAdapter familyPeoplesAdapter, BaseQuickAdapter baseAdapter, View view, int position) {
+        if (position < 0 || position >= item.getList().size()) {
+            // The tapped row no longer matches this group's member list, so there is nobody to confirm.
+            return;
+        }
+        Object memberUserId = item.getList().get(position).getUserId();
+        if (pendingRemovals.contains(pendingKey(item, memberUserId))) {
+            return;
+        }
         // The question depends on ownership: the creator is asked about removing a member, and
         // anyone else about leaving the group.
         AlertDialog alertDialog = new AlertDialog.Builder(baseActivity)
                 .setMessage(item.getCreateUserId() == userid ? baseActivity.getString(R.string.is_remove_family_members) : baseActivity.getString(R.string.is_exit_family_group))
                 .setNegativeButton(baseActivity.getString(R.string.cancel), (dialog, which) -> closeDialog(dialog, which))
-                .setPositiveButton(baseActivity.getString(R.string.finish), (dialog, which) -> removeMemberRequest(item, position, familyPeoplesAdapter, dialog, which))
+                .setPositiveButton(baseActivity.getString(R.string.finish), (dialog, which) -> removeMemberRequest(item, memberUserId, familyPeoplesAdapter, dialog, which))
                 .create();
         alertDialog.show();
 
